The banner filter job repeats the same "copy the matching streams into a new list" loop three times, once for casting, once for favorites and once for a category. The category test is also written twice. Any change to the matching rules has to be made in several places that can drift apart. The rules should be stated once, with exactly the results they give today.

Today `invokeSuspend` branches three ways. When `CastManager.getIsConnected()` is true, it builds `castable`. When it is not connected and a filter is present, it builds either `favorites` or `inCategory`. Each branch allocates an `ArrayList<Stream>`, walks `banners`, adds the streams that pass, and reassigns `banners`. Only the condition inside the loop differs. The category membership check, `getCategoryList().contains(new Integer(filter.categoryId))`, appears in both the connected branch and the plain category branch. The only thing worth keeping distinct is the per-stream decision, and it is currently scattered across nested branches.

I want one loop and one predicate. A private static `keepStream(stream, connected, filter)` holds the decision. While connected, it requires `getSupportCast()` and, when a filter exists, category membership. Otherwise it uses `isFavorite()` for a favorites-only filter, and category membership for any other filter. A second helper, `isInCategory`, holds the boxed `contains` check, so that check is written once. I considered folding all three cases into one boolean expression, but that hides the rule that favorites-only is ignored while casting, so early returns read better. I could also pass a lambda per branch, but that keeps the branching in `invokeSuspend` and only moves the loop.

The one subtle case is when the device is not connected and `filter` is null. Today no branch runs, and `setValue` receives the very list the job was constructed with, not a copy. I keep that by guarding the single loop with `connected || filter != null`. The unfiltered path still passes the original list through unchanged. It also follows that `keepStream` only reaches `filter.isFavoritesOnly()` when `filter` is non-null, because the not-connected path is entered only with a filter. The comments that explained each branch move onto the helpers so they stay true. `isFavoritesOnly()` is now evaluated per stream instead of once, which is harmless for a simple getter. The output order stays that of `banners`, because the loop still appends in iteration order.

Examples are the same before and after. Take connected with a filter of categoryId 7 and three streams: A supports cast with categories [7, 9], B supports cast with [9], and C does not support cast and has [7]. Both versions yield [A]. Take not connected with a favorites-only filter and streams where only B is a favorite: both yield [B], whatever the categories. Take not connected with no filter: both hand the input list itself to `$result`.

A test should pin down four things: connected ignoring favorites-only, connected with a null filter keeping every cast-capable stream, the category match on boxed integers, and identity of the stored list in the unfiltered, not-connected case.

@@ -47,6 +47,27 @@
         return ((FilterBannersJob)this.create((D_2)scope, (d_2)completion)).invokeSuspend(z_2.a);
     }
 
+    // Decides whether a stream stays in the list. When connected, favorites-only is not
+    // consulted: a stream needs getSupportCast to be true and, with a filter present, a category
+    // list containing filter.categoryId. When not connected, filter is never null here; a
+    // favorites-only filter keeps streams where isFavorite is true and ignores categoryId.
+    private static boolean keepStream(Stream stream, boolean connected, BadgeSpec filter) {
+        if (connected) {
+            // while casting only cast-capable streams are shown
+            return stream.getSupportCast() && (filter == null || isInCategory(stream, filter));
+        }
+        if (filter.isFavoritesOnly()) {
+            return stream.isFavorite();
+        }
+        return isInCategory(stream, filter);
+    }
+
+    // Boxing makes contains match Integer elements by equals; for example, with categoryId 7,
+    // categories [7, 9] pass and [9] fails.
+    private static boolean isInCategory(Stream stream, BadgeSpec filter) {
+        return stream.getCategoryList().contains(new Integer(filter.categoryId));
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
@@ -54,41 +75,15 @@
         boolean connected = CastManager.getIsConnected();
         BadgeSpec filter = this.$filter;
         List<Stream> banners = this.$banners;
-        if (connected) {
-            // while casting only cast-capable streams are shown
-            ArrayList<Stream> castable = new ArrayList<>();
-            // When connected, favorites-only is not consulted: a stream needs getSupportCast to be
-            // true and, with a filter present, a category list containing filter.categoryId.
+        // Without a connection and without a filter the input list is passed on as it is.
+        if (connected || filter != null) {
+            ArrayList<Stream> kept = new ArrayList<>();
             for (Stream stream : banners) {
-                if (stream.getSupportCast() && (filter == null || stream.getCategoryList().contains(new Integer(filter.categoryId)))) {
-                    castable.add(stream);
+                if (keepStream(stream, connected, filter)) {
+                    kept.add(stream);
                 }
             }
-            banners = castable;
-        } else if (filter != null) {
-            // A favorites-only filter keeps streams where isFavorite is true and ignores
-            // categoryId.
-            if (filter.isFavoritesOnly()) {
-                ArrayList<Stream> favorites = new ArrayList<>();
-                for (Stream stream : banners) {
-                    if (stream.isFavorite()) {
-                        favorites.add(stream);
-                    }
-                }
-                banners = favorites;
-            } else {
-                ArrayList<Stream> inCategory = new ArrayList<>();
-                for (Stream stream : banners) {
-                    List categories = stream.getCategoryList();
-                    int categoryId = filter.categoryId;
-                    // Boxing makes contains match Integer elements by equals; for example, with
-                    // categoryId 7, categories [7, 9] pass and [9] fails.
-                    if (categories.contains(new Integer(categoryId))) {
-                        inCategory.add(stream);
-                    }
-                }
-                banners = inCategory;
-            }
+            banners = kept;
         }
 
         // Every path reaches this single setValue; the stored list may be empty when nothing
